Saved page positions can only be reached one at a time, by a caller that already knows both the title ID and the volume number. There is no way to ask which bookmarks exist, and the only choices for removal are a single volume or the whole store. I want to list every saved bookmark in a predictable order, in a form that can be saved back as it is, and to remove all volumes of one title in one step. Removing a title must leave its sample content alone. Existing calls and already stored bookmarks must keep working unchanged.

The store is a flat shared-preferences file in which each key is the title ID, an at sign and the volume number, and each value is a page. Everything that touches a single record starts from a title and a volume and builds the key from them. That is enough for a viewer that opens one volume, looks up its page and saves it again later. It is not enough for anything that wants to know what is in the store.

Removal has the same gap. One operation removes exactly one key, the other calls editor.clear() and loses everything. A caller that drops a whole title has to remember every volume number it ever saved, or accept leftovers, or wipe the bookmarks of all other titles too. The file already contains what is needed to answer this, because the title is part of every key; nothing reads it back out.

So the missing piece is the inverse of getAutoBookmarkKey. Once a stored key can be turned back into a Data, listing is a walk over pref.getAll(), and removing a title is a filter over that listing. I add toData for the inverse, queryAll for the listing and deleteTitle for the removal. The at sign becomes KEY_SEPARATOR, so that joining and splitting cannot drift apart. It is the same character, so the keys already on devices stay valid.

The tempting shortcut for removing a title is to take every key that starts with the title and an at sign. That is wrong here. Sample content is stored under a title such as "A12@sample", giving the key "A12@sample@3", and that key also starts with "A12@". Removing the full title "A12" by prefix would silently take the sample's position with it. The titles have to be compared whole, after the key is split.

Where to split follows from the same example. Cutting "A12@sample@3" at the first at sign gives the title "A12" and the volume "sample@3", which is not what was saved. Cutting at the last one gives "A12@sample" and "3", which is. For a plain key like "A12@3" both choices agree, so lastIndexOf is the right search in every case where the volume has no at sign of its own.

A volume that does contain one stays ambiguous. Title "A12" with volume "x@3" and title "A12@x" with volume "3" already share one key today, so no parser can tell them apart. I do not want to reject such volumes, since saving and looking them up works now and must go on working. I state the limit beside the key function instead. Listing then reports the title as "A12@x", but rebuilding the key from that record gives the identical string, so writing the list back still lands on the right entry.

The store is opened by name, and the comment on PREF_NAME already considers that something else might be kept under it. Listing therefore cannot assume that every entry is a bookmark. A key without a separator, a value that is not an Integer, and a negative page are all skipped. The last matters because the Data constructor throws on a negative page, and one odd entry should not make the whole listing fail. An empty title or an empty volume is legal for Data, so a separator at position zero is accepted.

Take a store holding "A12@10" with page 7, "A12@2" with page 0 and "A12@sample@3" with page 4. Under the present code a caller can get page 7 only by asking for "A12" and "10", and nothing reveals that the other two exist. With the new code queryAll returns three records in this order: title "A12" volume "2" page 0, title "A12" volume "10" page 7, title "A12@sample" volume "3" page 4. The stored page 0 shows up as a real record, just as it does in a single lookup.

On the same store deleteTitle with "A12" removes the keys "A12@2" and "A12@10" and leaves "A12@sample@3" in place. Calling it with "A12@sample" removes only that last one. A caller that wants both gone makes both calls, which I prefer to a hidden rule about samples in this class. A title with nothing stored leads to a commit with no changes and no error.

Order needs a decision, because the map from getAll() promises none. I sort by title and then by volume. Volumes are strings, and plain string order would put "10" before "2", which is awkward in any list a reader sees. Comparing length first and text second gives the natural order for ordinary numbers without parsing them, so a volume that is not a number cannot throw. Zero-padded numbers mixed with unpadded ones, such as "03" and "4", come out as "4" then "03"; that is still a fixed order, and I accept it over a more elaborate rule.

I return an array rather than a List because the bulk insert already takes Data[]. A caller can list everything, clear the store and pass the same array back. An empty store gives an empty array, never null, and the bulk insert has nothing to put for it. Both new operations throw IllegalArgumentException for null arguments, with the message style the class uses elsewhere.

The same getSharedPreferences call with PREF_NAME and MODE_MULTI_PROCESS is spelled out in both inserts, in clear, in delete and in query. The new operations would add more copies, and one that used a different mode could work from stale contents when another process has written. I move the call into getPreferences and let all of them go through it. The file name and the mode are unchanged, and each write still ends in commit(), so the existing operations do what they did before.

deleteTitle builds on queryAll instead of walking the map a second time. It sorts a list it does not need sorted, but a store with one small entry per volume is probably short, and sharing the path means that what is listed for a title is exactly what gets removed. All the removals go through one editor and one commit, so a title with many volumes costs a single synchronous write. Building the list before the commit also avoids removing entries while iterating over them.

A test should pin the sample case first: save "A12" and "A12@sample", remove "A12", and check that the sample position survives. Next comes the order of volumes "2" and "10", then a round trip in which the listing is cleared and inserted again and every single lookup gives the same page. A further case puts a string value and a key without an at sign into the same preferences file and checks that the listing ignores both and that deleteTitle leaves them there. An empty store should give an array of length zero.

@@ -2,7 +2,8 @@
  * Stores one page number per title and volume in the shared-preferences file named by PREF_NAME.
  * Data is the validated record passed in and returned. insert writes one or many records, query
  * rebuilds a Data when its key exists, delete removes one key and clear empties the whole file.
- * insert, delete and query all build their key with getAutoBookmarkKey, and every write ends in a
+ * queryAll lists every stored record, and deleteTitle removes all volumes of one title.
+ * Keys are built with getAutoBookmarkKey and taken apart with toData, and every write ends in a
  * synchronous commit.
  */
 package jp.co.welvimex.android.epubviewer.api;
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class AutoBookmark {
 
@@ -58,9 +64,28 @@
 
 	/**
 	 * Every method here uses this one file, and clear wipes every key in it, so anything else
-	 * stored under this name would also be removed.
+	 * stored under this name would also be removed. queryAll skips entries that are no bookmarks.
 	 */
 	public static final String PREF_NAME = "epub_viewer_autobookmark";
+
+	private static final char KEY_SEPARATOR = '@';
+
+	/**
+	 * Sorts by title, then by volume. The shorter volume number comes first, so "2" is before "10".
+	 */
+	private static final Comparator<Data> LIST_ORDER = new Comparator<Data>() {
+		@Override
+		public int compare(Data a, Data b) {
+			int result = a.mTitleId.compareTo(b.mTitleId);
+			if (result == 0) {
+				result = a.mVolNo.length() - b.mVolNo.length();
+			}
+			if (result == 0) {
+				result = a.mVolNo.compareTo(b.mVolNo);
+			}
+			return result;
+		}
+	};
 
 	public static void insert(Context context, Data data) {
 		if (context == null || data == null) {
@@ -68,8 +93,7 @@
 					"Illegal context=" + context + ", data=" + data);
 		}
 
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt(getAutoBookmarkKey(data.mTitleId, data.mVolNo), data.mNowPage);
 		editor.commit();
 	}
@@ -91,8 +115,7 @@
 			}
 		}
 
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		for (int i = 0, n = data.length; i < n; i++) {
 			editor.putInt(getAutoBookmarkKey(data[i].mTitleId, data[i].mVolNo), data[i].mNowPage);
 		}
@@ -107,8 +130,7 @@
 			throw new IllegalArgumentException("Illegal context=" + context);
 		}
 
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -119,18 +141,25 @@
 					"Illegal context=" + context + ", titleId=" + titleId + ", volNo=" + volNo);
 		}
 
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.remove(getAutoBookmarkKey(titleId, volNo));
 		editor.commit();
 	}
 
 	/**
 	 * Joins the two parts with '@', e.g. ("A12", "3") gives "A12@3". For sample content the
-	 * activity passes "A12@sample", which gives "A12@sample@3".
+	 * activity passes "A12@sample", which gives "A12@sample@3". A volume number that itself contains
+	 * '@' can be stored and queried, but queryAll reports its first part as part of the title.
 	 */
 	private static String getAutoBookmarkKey(String titleId, String volNo) {
-		return titleId + "@" + volNo;
+		return titleId + KEY_SEPARATOR + volNo;
+	}
+
+	/**
+	 * Opens the bookmark file. Every method goes through here so that all use the same mode.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
 	}
 
 	public static Data query(Context context, String titleId, String volNo) {
@@ -139,7 +168,7 @@
 					"Illegal context=" + context + ", titleId=" + titleId + ", volNo=" + volNo);
 		}
 
-		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+		final SharedPreferences pref = getPreferences(context);
 		final String autoBookmarkKey = getAutoBookmarkKey(titleId, volNo);
 
 		Data data = null;
@@ -151,4 +180,55 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns every stored bookmark in LIST_ORDER, or an empty array when there is none. The result
+	 * can be passed to insert as it is.
+	 */
+	public static Data[] queryAll(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Illegal context=" + context);
+		}
+
+		List<Data> list = new ArrayList<Data>();
+		for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+			Data data = toData(entry.getKey(), entry.getValue());
+			if (data != null) {
+				list.add(data);
+			}
+		}
+		Collections.sort(list, LIST_ORDER);
+		return list.toArray(new Data[list.size()]);
+	}
+
+	/**
+	 * Removes all volumes of exactly this title in one commit. "A12" does not remove the volumes of
+	 * "A12@sample", although their keys start with "A12@" too.
+	 */
+	public static void deleteTitle(Context context, String titleId) {
+		if (context == null || titleId == null) {
+			throw new IllegalArgumentException(
+					"Illegal context=" + context + ", titleId=" + titleId);
+		}
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (Data data : queryAll(context)) {
+			if (titleId.equals(data.mTitleId)) {
+				editor.remove(getAutoBookmarkKey(data.mTitleId, data.mVolNo));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reverses getAutoBookmarkKey. The key is split at the last '@' because a title may contain one.
+	 * Returns null for an entry that insert cannot have written.
+	 */
+	private static Data toData(String key, Object value) {
+		int separator = key.lastIndexOf(KEY_SEPARATOR);
+		if (separator < 0 || !(value instanceof Integer) || (Integer) value < 0) {
+			return null;
+		}
+		return new Data(key.substring(0, separator), key.substring(separator + 1), (Integer) value);
+	}
 }
